Switching to a product tab from elsewhere in the app is unreliable. The pager position of each tab is kept in fixed fields with hard-coded defaults. So a request for a tab missing from the server's list can land on an unrelated page. A web tab never gets its own position, and a request for an unknown id is used as a raw page number.

The tab-switch statistics can also report the wrong tab name once a tab is skipped.

Switch requests should land on the page built for the named tab id, or do nothing if that tab has no page. Statistics and the start page should follow the pages actually built.

Today the fragment remembers where each tab landed in six separate int fields: mExpertPage, mExpertPage2, mLotteryPage, mNewbiePage, mBasketballPage and mFootballPage. Each starts with a hard-coded default. setupTabs overwrites a field only when a tab with the matching id builds a native page. onSwitchPageEvent turns the action's page plus one into a tab id, picks the field in a switch, and otherwise leaves pageIndex at the raw action page. The only guard afterwards is the range check against the adapter count.

The weakness lies in how those pieces fit together. The field comment itself says a switch to an absent tab falls back to the defaults, and that the basketball default of 2 equals the lottery default. Take a list whose tabs have ids 5 (no URL), 1 and 7. The id-5 tab adds no page, so the pager holds Expert at 0 and Basketball at 1. mExpertPage becomes 0 and mBasketballPage becomes 1, while mExpertPage2 keeps its default of 1. An action with page 1 asks for id 2, which is not in the list, yet it moves the pager to position 1, the basketball page. An action with page 2 asks for id 3. It resolves to the default 2, which is out of range for two pages, so it is dropped only by luck. An action with page 4 asks for id 5, matches no case, and uses the raw value 4.

URL tabs are a second gap. When a tab has a URL, setupTabs builds a WebViewFragment and updates no position field, so a switch aimed at that tab's id can reach it only when a default or the raw action page happens to match its position. Switching by id, not by position in the list, is what the rest of the mapping is for. Web tabs should take part in it like the native ones.

The third problem is in the statistics listener in lazyLoad. onPageSelected reads mTopTabs.get(position), treating the pager position as an index into the server list. The loop's own comment admits that a tab with no URL and an unknown id adds no page, so later pages shift down. In the example above, selecting position 1 (basketball) records the name of the id-1 tab. The size check only stops an exception; it does not make the name right.

The start page has the same mismatch. For a default tab, startPage is read from the adapter count before the id switch decides whether a page is added at all. With tabs 1, 9 (default, no URL) and 3, startPage becomes 1. Position 1 is the lottery page, a tab that was never marked default.

All three problems have one cause. The link between tabs and pager positions is kept loosely, apart from the pages that are actually built. So I want one record, made while the pages are added, that both directions can use. For id to position I use a SparseIntArray, filled with put(id, position) and read with get(id, -1). It is the platform's int-to-int map and fits int tab ids without boxing. For position to tab I keep a list of HomeTopTab in pager order. Its index equals the pager position, because a tab is appended exactly when its page is appended. Both records are cleared next to mPagerAdapter.clear(), so a later successful load cannot leave an id pointing at a position from an older list.

I considered keeping the six fields and only resetting them to -1 at the start of setupTabs. That would fix the stale defaults, but URL tabs would still have no slot. Every future id would need another field, another case in the switch, and another case in the loop. The statistics and start-page problems would also stay. The map also answers the missing constant for id 5. A tab with that id gets a position when it has a URL, without the fragment having to know what it is.

To keep the loop readable, I move the page building into a helper that adds the page for one tab and returns whether it added anything. The URL check still comes first and still uses WebViewFragment.newInstance(url, true). The id cases build the same fragments with the same arguments and titles as today; ExpertFragment still gets 0 for id 1 and 1 for id 2. The case labels now use TAB_EXPERT and the other constants instead of bare literals, so the constants document the ids actually handled. The loop reads the adapter count before calling the helper. When a page was added, it records the tab at that position, and only then does a default flag move startPage. Several default tabs with pages still resolve to the last one, and a default tab without a page no longer moves the start page.

In onSwitchPageEvent the callback becomes a lookup: tabId is action.getPage() + 1, and pageIndex comes from the map with -1 for a miss. The range check below stays as it is; its pageIndex >= 0 test now also drops misses. This is a deliberate change that callers will notice. An id that has no page no longer falls back to a default position or to the raw action page. It is ignored, which matches how a switch before the adapter is attached is already ignored. With the same list of ids 5, 1 and 7, action page 1 now does nothing rather than opening basketball. Action page 6 asks for id 7 and still reaches position 1.

The listener in lazyLoad reads the tab for the selected position from the pager-ordered list. Before any tabs arrive that list is empty, so the helper returns null and nothing is recorded, as the mTopTabs null check does today. The event code "20100" and the title prefix stay exactly as they are. mTopTabs is still assigned in setupTabs; I leave the field alone.

Some edge cases remain. If the server sends the same id twice, put keeps the last position. That matches today's fields, which were simply overwritten by the later tab. URL tabs are recorded under whatever getId() returns. If web tabs probably carry a placeholder id such as 0, only an action page of -1 could reach them, which is harmless. If two URL tabs share an id, the last wins, as above. The pending switch that the posted runnable triggers through onSwitchPageEvent(null) goes through the same lookup. It runs after setupTabs has filled both records, so it sees the current positions.

The comments have to follow the code. The field comment about defaults goes away with the fields. The constants comment now says the page plus one is looked up as a tab id. The comment in the callback about the raw value 4 is replaced, and the comment about silently ignored switches also mentions tabs not in the current list. The loop comments about URL precedence and shifted pages move onto the helper, where that logic now lives. Two imports are needed: android.util.SparseIntArray and java.util.ArrayList.

A test should pin down several cases. Build the tabs from a list containing an id that produces no page, then a native tab, then a URL tab. After setupTabs, a switch to the native tab's id must select its shifted position, and a switch to the URL tab's id must select the web page. A switch to an id missing from the list must leave the current item unchanged. Selecting a page must record the name of the tab shown there, not the tab at that list index. A default tab without a page must leave the start page at 0.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import com.lansator.sportsapp.widget.MultipleStatusView;
 import com.lansator.sportsapp.widget.pager.DefaultFragmentListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,8 +56,9 @@
  */
 public class ProductFragment extends LazyLoadFragment implements View.OnClickListener, HomeCallbacks.TopTabListCallback {
     /**
-     * Tab ids as they appear in HomeTopTab.getId(). onSwitchPageEvent compares them against the
-     * action's page plus one, so action page 0 selects TAB_EXPERT. No constant exists for id 5.
+     * Tab ids as they appear in HomeTopTab.getId() that get a native page when the tab has no
+     * URL. onSwitchPageEvent looks up the action's page plus one as a tab id, so action page 0
+     * asks for the tab with id TAB_EXPERT. No constant exists for id 5.
      */
     private final static int TAB_EXPERT = 1;
     private final static int TAB_GOLD_EXPERT = 2;
@@ -68,16 +71,17 @@
 
     private List<HomeTopTab> mTopTabs;
     /**
-     * Default pager positions used until setupTabs overwrites them. Only ids present in the tab
-     * list are overwritten, so a switch to an absent tab falls back to these defaults. Note that
-     * the basketball default of 2 equals the lottery default.
-     */
-    private int mExpertPage = 0;
-    private int mExpertPage2 = 1;
-    private int mLotteryPage = 2;
-    private int mNewbiePage = 3;
-    private int mBasketballPage = 2;
-    private int mFootballPage = 0;
+     * The tab shown at each pager position, in pager order. Tabs that produce no page are left
+     * out, so an index here is a pager position, which can differ from the index in mTopTabs.
+     */
+    private final List<HomeTopTab> mPageTabs = new ArrayList<>();
+    /**
+     * Pager position of each tab id that produced a page in the last setupTabs, including tabs
+     * shown from a URL. Ids without a page in the current list have no entry, so a switch to them
+     * is ignored rather than sent to a guessed position. If an id appears more than once, the
+     * last page for it wins.
+     */
+    private final SparseIntArray mTabPositions = new SparseIntArray();
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -128,10 +132,12 @@
                 super.onPageSelected(position);
                 getActivity().getWindow().getDecorView().findViewById(R.id
                         .status_bar_view);
-                // Before the tabs arrive mTopTabs is null, and the size check keeps a selected
-                // position from indexing past the list.
-                if (mTopTabs != null && position < mTopTabs.size()) {
-                    String title = "名家推介-切换" + mTopTabs.get(position).getName();
+                // The tab is looked up by pager position, because a tab that produces no page
+                // shifts later pages away from their index in mTopTabs. Before the tabs arrive
+                // no page is recorded, so nothing is reported.
+                HomeTopTab selectedTab = getTabAtPage(position);
+                if (selectedTab != null) {
+                    String title = "名家推介-切换" + selectedTab.getName();
                     StatisticsManager.recordDefault(getContext(), "20100", title);
                 }
 
@@ -168,33 +174,13 @@
         PageSwitchManager.getInstance().dispatchIfCurrent(getClass(), new PageSwitchManager.PageActionCallback() {
             @Override
             public void onAction(SwitchPageAction action) {
-                // The switch works on the one-based page. For example, action page 0 becomes page
-                // 1, which matches TAB_EXPERT and takes mExpertPage. Action page 4 becomes 5,
-                // which matches no case, so pageIndex keeps the raw value 4.
-                int page = action.getPage() + 1;
-                int pageIndex = action.getPage();
-                switch (page) {
-                    case TAB_EXPERT:
-                        pageIndex = mExpertPage;
-                        break;
-                    case TAB_GOLD_EXPERT:
-                        pageIndex = mExpertPage2;
-                        break;
-                    case TAB_LOTTERY:
-                        pageIndex = mLotteryPage;
-                        break;
-                    case TAB_NEWBIE:
-                        pageIndex = mNewbiePage;
-                        break;
-                    case TAB_FOOTBALL:
-                        pageIndex = mFootballPage;
-                        break;
-                    case TAB_BASKETBALL:
-                        pageIndex = mBasketballPage;
-                        break;
-                }
-                // A switch that arrives before the adapter is attached, or whose index is out of
-                // range, is silently ignored.
+                // The action's page plus one is the id of the wanted tab, so action page 0 asks
+                // for TAB_EXPERT. The id is looked up among the pages the last setupTabs built,
+                // wherever they sit in the pager. An id with no page there gives -1.
+                int tabId = action.getPage() + 1;
+                int pageIndex = findPageForTabId(tabId);
+                // A switch that arrives before the adapter is attached, names a tab without a
+                // page in the current list, or whose index is out of range, is silently ignored.
                 if (mViewPager != null && mViewPager.getAdapter() != null
                         && mViewPager.getAdapter().getCount() > 0 && pageIndex >= 0
                         && pageIndex < mViewPager.getAdapter().getCount()) {
@@ -233,57 +219,25 @@
         this.mTopTabs = topTabs;
         mProductMultipleView.showContent();
         // Clearing first lets a later successful load rebuild the pages rather than append to
-        // them.
+        // them. The position records are cleared with the pages, so no tab id keeps a position
+        // from an earlier list.
         mPagerAdapter.clear();
+        mPageTabs.clear();
+        mTabPositions.clear();
         int startPage = 0;
         for (int i = 0; i < topTabs.size(); i++) {
             HomeTopTab topTab = topTabs.get(i);
-            // A non-empty URL takes precedence over the id. Such a tab becomes a WebViewFragment,
-            // and no position field is updated for it.
-            boolean shouldLoadTabFromJson = !TextUtils.isEmpty(topTab.getUrl());
+            // The position is read before the page is added, so it equals the index the page
+            // will occupy. For example, if two pages were already added it is 2.
+            int position = mPagerAdapter.getCount();
+            if (!addPageForTab(topTab)) {
+                continue;
+            }
+            recordPage(topTab, position);
             if (topTab.isDefault()) {
-                // The default tab's position is read before it is added, so it equals the index
-                // the tab will occupy. For example, if two pages were already added it is 2. If
-                // several tabs are marked default, the last one wins.
-                startPage = mPagerAdapter.getCount();
-            }
-            if (shouldLoadTabFromJson) {
-                String pageUrl = topTab.getUrl();
-                String title = topTab.getName();
-                mPagerAdapter.addFragment(WebViewFragment.newInstance(pageUrl, true), title);
-            } else {
-                // A tab with no URL and an id outside this switch adds no page. Later pages then
-                // shift down, so pager positions can differ from list indexes.
-                switch (topTab.getId()) {
-                    case 1:
-                        mExpertPage = mPagerAdapter.getCount();
-                        // Ids 1 and 2 both create ExpertFragment, with first argument 0 and 1
-                        // respectively.
-                        mPagerAdapter.addFragment(ExpertFragment.newInstance(0, String.valueOf(topTab.getId()))
-                                , topTab.getName());
-                        break;
-                    case 2:
-                        mExpertPage2 = mPagerAdapter.getCount();
-                        mPagerAdapter.addFragment(ExpertFragment.newInstance(1, String.valueOf(topTab.getId())), topTab
-                                .getName());
-                        break;
-                    case 3:
-                        mLotteryPage = mPagerAdapter.getCount();
-                        mPagerAdapter.addFragment(LotteryStoreFragment.newInstance(true), topTab.getName());
-                        break;
-                    case 4:
-                        mNewbiePage = mPagerAdapter.getCount();
-                        mPagerAdapter.addFragment(new ProductNewbieFragment(), topTab.getName());
-                        break;
-                    case 6:
-                        mFootballPage = mPagerAdapter.getCount();
-                        mPagerAdapter.addFragment(new ProductFootballFragment(), topTab.getName());
-                        break;
-                    case 7:
-                        mBasketballPage = mPagerAdapter.getCount();
-                        mPagerAdapter.addFragment(new ProductBasketballFragment(), topTab.getName());
-                        break;
-                }
+                // If several tabs with pages are marked default, the last one wins. A default
+                // tab that produces no page does not move the start page.
+                startPage = position;
             }
         }
         mViewPager.setAdapter(mPagerAdapter);
@@ -310,6 +264,72 @@
         mGuideApi.requestGuide(true, 2);
     }
 
+    /**
+     * Adds the page for one tab and reports whether a page was added. A non-empty URL takes
+     * precedence over the id, and such a tab becomes a WebViewFragment. A tab with no URL and an
+     * id outside the switch adds no page. Later pages then shift down, so pager positions can
+     * differ from list indexes.
+     */
+    private boolean addPageForTab(HomeTopTab topTab) {
+        String title = topTab.getName();
+        if (!TextUtils.isEmpty(topTab.getUrl())) {
+            mPagerAdapter.addFragment(WebViewFragment.newInstance(topTab.getUrl(), true), title);
+            return true;
+        }
+        switch (topTab.getId()) {
+            case TAB_EXPERT:
+                // Ids 1 and 2 both create ExpertFragment, with first argument 0 and 1
+                // respectively.
+                mPagerAdapter.addFragment(ExpertFragment.newInstance(0, String.valueOf(topTab.getId())), title);
+                return true;
+            case TAB_GOLD_EXPERT:
+                mPagerAdapter.addFragment(ExpertFragment.newInstance(1, String.valueOf(topTab.getId())), title);
+                return true;
+            case TAB_LOTTERY:
+                mPagerAdapter.addFragment(LotteryStoreFragment.newInstance(true), title);
+                return true;
+            case TAB_NEWBIE:
+                mPagerAdapter.addFragment(new ProductNewbieFragment(), title);
+                return true;
+            case TAB_FOOTBALL:
+                mPagerAdapter.addFragment(new ProductFootballFragment(), title);
+                return true;
+            case TAB_BASKETBALL:
+                mPagerAdapter.addFragment(new ProductBasketballFragment(), title);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records that the tab's page sits at the given pager position. Pages are recorded in the
+     * order they are added, so the index in mPageTabs equals the position.
+     */
+    private void recordPage(HomeTopTab topTab, int position) {
+        mPageTabs.add(topTab);
+        mTabPositions.put(topTab.getId(), position);
+    }
+
+    /**
+     * Returns the pager position of the page built for the tab id, or -1 if the current tab list
+     * gave that id no page.
+     */
+    private int findPageForTabId(int tabId) {
+        return mTabPositions.get(tabId, -1);
+    }
+
+    /**
+     * Returns the tab shown at the pager position, or null if no page is recorded there.
+     */
+    @Nullable
+    private HomeTopTab getTabAtPage(int position) {
+        if (position < 0 || position >= mPageTabs.size()) {
+            return null;
+        }
+        return mPageTabs.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         // lazyLoad registers this fragment as the status view's retry listener. Only the error
